Today a screen that wants a loading dialog while a request runs has to call showProgressHUD, send the request, and then remember to call dismissHud itself in its callbacks. If any path forgets, the dialog stays on screen until the user cancels it, which also cancels the request. Callers should be able to send a POST or GET that opens its own progress dialog and closes it when that request's result arrives. Cancelling the dialog should still interrupt the request as it does now. Callers call these as netPostWithHud and netGetWithHud.

Right now the dialog and the requests are unrelated. showProgressHUD dismisses any earlier dialog, shows a new one labelled with a threadName, and wires the cancel listener so that cancelling calls InterruptNet, cancelwhichNet and then the caller's listener. Nothing closes the dialog when a result comes in. dispatchInfo only routes the value to uiSuccess, uiError or uiFailure and then calls uiFinish. So every screen that shows a dialog must also call dismissHud from its own callbacks. The base activities and fragments call showProgressHUD with a key and dismissHud separately, which shows that closing is currently the caller's job.

What I want is an opt-in way to tie one dialog to one request. The caller passes a message along with the usual request arguments. The helper shows the dialog under that request's threadName and remembers that threadName. When a value whose threadName matches reaches dispatchInfo, the helper closes the dialog before any callback runs. Existing callers keep doing what they do now, because nothing is remembered unless the new methods are used.

For state I keep a single package-private field, autoHudThread. It holds the threadName whose result should close the current dialog, or null when the dialog, if any, belongs to the caller. A single slot fits because the helper keeps only one mProgressHUD anyway. showProgressHUD already replaces an earlier dialog, so only the newest dialog can have an owner.

To keep that field honest, dismissHud clears it. showProgressHUD calls dismissHud first, so any manual dialog also resets ownership, and a manual dialog can never be closed by a stale auto request. The private helper showAutoHud therefore calls showProgressHUD and only then sets autoHudThread. Done in the other order, the dismissHud inside showProgressHUD would wipe the value that was just set.

In dispatchInfo the check comes first: if autoHudThread is non-null and equals netMessageInfo.threadName, call dismissHud, then route by status as before. Closing before the callbacks matters. If uiSuccess opens a new dialog, or starts another request with one, closing afterwards would tear that new dialog down at once. Ending up in dismissHud also clears autoHudThread, so a second value with the same threadName later finds null and does nothing. The match relies on the value that comes back from OkHttpNetWork carrying the threadName we set on the info we passed in. That is probably the case since the helper already hands info in for this purpose, but it still has to be checked against postResponse and getResponse.

The match is on threadName and not on status, so success, error, failure and any other status all close the dialog. That is what I want: any result means the wait is over. It also follows the existing rule that uiFinish runs after every value.

I considered closing the dialog in uiFinish through mInterface, but that belongs to each screen and is exactly the repetition I want to remove. I also considered always dismissing whenever any value arrives, but that would close manual dialogs and dialogs meant for a different request. Matching on threadName is the narrowest rule, and the cancel path already keys on that name. Plain overloads of netPost are not possible either. A message plus the four POST arguments has the same signature as the existing netPost(tag, threadName, url, parrs, responseBean), so the new entry points need their own names.

The new methods mirror the existing shapes. netPostWithHud(message, threadName, url, parrs, responseBean) uses uuid as the tag, like the tagless netPost. The full form netPostWithHud(message, tag, threadName, url, parrs, responseBean, object) shows the dialog and then delegates to the full netPost. netGetWithHud has a uuid form and a tag form that delegate to netGet(tag, threadName, url, responseBean). Going through the existing netPost and netGet keeps the info setup and dealLiveData in one place. The dialog is shown before the request is sent, so even a value delivered at once into mainLiveData finds autoHudThread already set.

Take netPostWithHud("Loading", "login", url, params, SomeBean.class). Today the nearest equivalent is showProgressHUD("Loading", "login") followed by netPost("login", url, params, SomeBean.class). A SUCCESS value with threadName "login" leads to uiSuccess and uiFinish, and the dialog stays open until the screen calls dismissHud. With the new method, autoHudThread is "login". The same value first closes the dialog and sets autoHudThread to null, then runs uiSuccess and uiFinish. If instead a value for threadName "avatar" arrives while the "login" dialog is up, it does not match, so the dialog stays and only the callbacks run, just as today.

Cancelling is unchanged: the dialog still calls InterruptNet and cancelwhichNet with the threadName. If the cancelled call still delivers a failure value, dispatchInfo matches the name and calls dismissHud on an already-cancelled dialog. That is harmless, and it clears both mProgressHUD and autoHudThread. A null threadName leaves autoHudThread null, so such a dialog simply behaves like a manual one. Two auto requests that share a threadName are ambiguous: the first result closes the second dialog. Callers should give concurrent requests distinct names, which the cancel path already expects. With a lifecycle owner, values arrive only while the owner is started, so the dialog closes when the owner is started again if the result came in while stopped.

The class comment at the top needs a sentence about the self-closing dialog. The comment on dispatchInfo needs to mention the dismissal that now comes before the callbacks. Both are otherwise still true.

A test should pin down several things. A matching value closes the dialog before uiSuccess is called. A non-matching value leaves it open. A manual showProgressHUD after an auto one clears the pending threadName. dismissHud resets autoHudThread. The uuid overloads send with uuid as the tag, so onDestroy still reaches them.

@@ -4,7 +4,9 @@
  * merged into one MediatorLiveData; its first value is forwarded and the source dropped. The
  * observer then routes each value by status to a success, error or failure callback, followed by
  * uiFinish. Requests sent without an explicit tag use this instance's random uuid as the tag. A
- * progress dialog can be shown, and cancelling it interrupts the named request.
+ * progress dialog can be shown, and cancelling it interrupts the named request. A request can
+ * also be sent together with its own dialog, which then closes by itself when that request's
+ * result arrives, before any callback runs.
  */
 package com.tordalia.oxygen.net;
 
@@ -42,6 +44,12 @@
      * The single stream every request result passes through, so one observer handles all of them.
      */
     MediatorLiveData<NetMessageInfo> mainLiveData = new MediatorLiveData<>();
+
+    /**
+     * threadName of the request whose result closes the current dialog; null when the dialog, if
+     * any, is closed by the caller. Cleared whenever the dialog is dismissed.
+     */
+    String autoHudThread;
 
 
     public NetWorkHelp(Context context, NetWorkHelpInterf netInterface) {
@@ -82,10 +90,16 @@
     };
 
     /**
+     * If the value belongs to the request that opened the current dialog through netPostWithHud or
+     * netGetWithHud, the dialog is closed first, so a callback may open a new one without it being
+     * closed straight away.
      * Any other status, such as IDLE or FINISH, gets only uiFinish; uiFinish runs after every
      * value, so mInterface must be non-null when a result arrives.
      */
     private void dispatchInfo(NetMessageInfo netMessageInfo) {
+        if (autoHudThread != null && autoHudThread.equals(netMessageInfo.threadName)) {
+            dismissHud();
+        }
         if (netMessageInfo.netStatus == NetMessageInfo.NET_STATUS_SUCCESS) {
             mInterface.uiSuccess(netMessageInfo);
         } else if (netMessageInfo.netStatus == NetMessageInfo.NET_STATUS_ERROR) {
@@ -132,7 +146,17 @@
         return this.showProgressHUD(message, threadName, null);
     }
 
+    /**
+     * Shows the dialog and only then records threadName, because showProgressHUD dismisses the
+     * previous dialog and that clears autoHudThread.
+     */
+    private void showAutoHud(String message, String threadName) {
+        showProgressHUD(message, threadName);
+        autoHudThread = threadName;
+    }
+
     public void dismissHud() {
+        autoHudThread = null;
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
             mProgressHUD = null;
@@ -189,6 +213,20 @@
         dealLiveData(temp);
     }
 
+    /**
+     * Like netPost with this helper's uuid as tag, but first shows a progress dialog with the given
+     * message; the dialog closes by itself when this request's result reaches the callbacks, and
+     * cancelling it interrupts the request as with showProgressHUD.
+     */
+    public void netPostWithHud(String message, String threadName, String url, String parrs, Class<?> responseBean) {
+        netPostWithHud(message, uuid, threadName, url, parrs, responseBean, null);
+    }
+
+    public void netPostWithHud(String message, String tag, String threadName, String url, String parrs, Class<?> responseBean, Object object) {
+        showAutoHud(message, threadName);
+        netPost(tag, threadName, url, parrs, responseBean, object);
+    }
+
     public void netGet(String threadName, String url, Object object, Class<?> responseBean) {
         netGet(uuid, threadName, url, responseBean);
     }
@@ -203,4 +241,17 @@
         LiveData<NetMessageInfo> temp = OkHttpNetWork.getInstance().getResponse(tag, url, "", mInterface, info);
         dealLiveData(temp);
     }
+
+    /**
+     * GET counterpart of netPostWithHud, sent with this helper's uuid as tag; the dialog closes by
+     * itself when this request's result reaches the callbacks.
+     */
+    public void netGetWithHud(String message, String threadName, String url, Class<?> responseBean) {
+        netGetWithHud(message, uuid, threadName, url, responseBean);
+    }
+
+    public void netGetWithHud(String message, String tag, String threadName, String url, Class<?> responseBean) {
+        showAutoHud(message, threadName);
+        netGet(tag, threadName, url, responseBean);
+    }
 }
